The functions that send the user to another screen do not say reliably whether that worked. openInternetSettings returns false even when the wireless or Wi-Fi fallback page opens, so a caller can show an error over a working settings screen. openInBrowser and shareContent return nothing, let launch exceptions reach the caller, and do not prepare the intent for a context that is not an activity. All three should return true when a screen opened and false otherwise, without throwing on a failed launch, and should work from any context. The order of the settings pages must stay.

The clearest fault is in openInternetSettings. When the first page cannot be started, the catch block for e1 tries ACTION_WIRELESS_SETTINGS and then ACTION_WIFI_SETTINGS, but neither branch returns anything. Control falls through to the final return false whichever branch succeeded. The comment at the top of the function even states that the fallbacks return false when they succeed, so the Boolean really answers whether the first choice opened, which is hardly what a caller wants to know.

The other two functions have the opposite gap: they give no answer at all. openInBrowser ignores a URL that is neither http nor https, and it calls startActivity unprotected for the rest. On a device with no app for that URL, startActivity throws ActivityNotFoundException into the caller. shareContent also calls startActivity directly. Neither function adds FLAG_ACTIVITY_NEW_TASK, which most Android versions demand when the context is not an activity, so a call from a service or the application context can throw as well.

I want one contract for all three functions: true means that startActivity accepted the intent, and false means that nothing was opened. A small private helper, tryStartActivity, can hold that rule. It starts the intent, returns true, and turns an exception into false. The three public functions then only have to build their intents and return what the helper says.

The smallest repair for the settings function would be a return true after each fallback launch. That fixes the value but keeps the nested try blocks, with an empty catch at the bottom. Since the helper already converts failure to false, the two fallbacks can be joined with the || operator, which starts the Wi-Fi page only if the wireless page failed. That keeps the present order and never opens two pages. I leave the first attempt in its own try block, because it already returns true on success and its catch is the natural place for the fallbacks.

Take a device where the data usage page cannot be started but the wireless page can. Today the first startActivity throws, the wireless page opens, and the function returns false. With the new code the same page opens, tryStartActivity(intentWireless) gives true, the Wi-Fi intent is never started, and the function returns true. If all three launches fail, the result is false both before and after.

For openInBrowser, the input "about:blank" matches neither prefix, so today the call silently does nothing. It will still open nothing, but it now returns false. An https URL with a browser installed opens as before and returns true. The same URL with no app to handle it throws today and returns false afterwards. The prefix test itself stays as it is, since which URLs are accepted is a separate question.

The helper also has to deal with contexts that are not activities. Catching the exception alone would be a poor answer there, because openInBrowser would return false from a service although a browser is available. Adding FLAG_ACTIVITY_NEW_TASK every time would be simple, but it would change how the browser and the chooser stack on top of a calling activity. So I add the flag only when no activity stands behind the context. A plain type check on the context is not enough, because views often hold a ContextWrapper around an activity. The check therefore follows baseContext through the wrappers and stops when there is no further base. The settings fallbacks keep setting the flag themselves, so they still open in a new task from an activity too.

In the helper I catch Exception rather than only ActivityNotFoundException. The settings fallbacks already catch Exception, and a narrower clause would let a SecurityException escape from a function that swallows it today. The cost is that openInBrowser and shareContent now hide such failures behind false, which is the behaviour being asked for. A caller that relies on catching an exception from these two would have to look at the result instead, and that probably deserves a quick search of the project.

Changing the return type from Unit to Boolean is compatible for Kotlin code that calls these functions as statements, although compiled callers have to be rebuilt. In shareContent the chooser launch has to move out of the apply block so that its result can be returned. The intent contents and the chooser title stay the same. True there means only that the chooser opened, not that the user shared anything, and the doc comment should say just that. The comments in the other two functions also need correcting, since they describe the old results.

Tests should use a context whose startActivity can be made to fail for chosen intents. They should pin the settings result for success at each fallback and for total failure, and check that Wi-Fi is not started after wireless succeeds. For the browser they should cover a refused scheme, a successful launch and a throwing launch. Two more cases matter for the flag: an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK, while a ContextWrapper around an activity must not gain it in openInBrowser or shareContent.

@@ -1,7 +1,9 @@
 package com.valdetia.module.architecture.extensions
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -16,21 +18,24 @@
 /**
  * a startActivity alias for url
  * this function check url and then try to open url in Android Browser
+ * @return true when the url was opened, false when it was refused or could not be opened
  */
-fun Context.openInBrowser(url: String) {
-    // Only http and https URLs are opened. Anything else is ignored without notice.
+fun Context.openInBrowser(url: String): Boolean {
+    // Only http and https URLs are opened. Anything else gives false.
     if (url.startsWith("http://") || url.startsWith("https://")) {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+    return false
 }
 
 /**
  * Open internet and data settings page.
+ * @return true when any of the settings pages opened
  */
 fun Context.openInternetSettings(): Boolean {
-    // Tries the data usage screen, then wireless settings, then Wi-Fi settings. Returns true only
-    // when the first one opens. The fallbacks return false even when they succeed.
+    // Tries the data usage screen, then wireless settings, then Wi-Fi settings. Returns true as
+    // soon as one of them opens, and false when none does.
     try {
         val internetIntent = Intent(Intent.ACTION_MAIN, null)
         internetIntent.component = ComponentName(
@@ -42,33 +47,26 @@
         startActivity(internetIntent)
         return true
     } catch (e1: Exception) {
-        try {
-            val intentWireless = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-            intentWireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intentWireless)
-        } catch (e2: Exception) {
-            try {
-                val intentSetting = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-                intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intentSetting)
-            } catch (ex3: Exception) {
-            }
-        }
+        val intentWireless = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+        intentWireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intentSetting = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+        intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(intentWireless) || tryStartActivity(intentSetting)
     }
-    return false
 }
 
 /**
  * Open share content
+ * @return true when the chooser opened
  */
-fun Context.shareContent(subject: String, shareUsing: String, content: String) {
+fun Context.shareContent(subject: String, shareUsing: String, content: String): Boolean {
     // The chooser wraps this intent, so the user picks the app and shareUsing is its title.
-    Intent(android.content.Intent.ACTION_SEND).apply {
+    val intent = Intent(android.content.Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, content)
-        startActivity(Intent.createChooser(this, shareUsing))
     }
+    return tryStartActivity(Intent.createChooser(intent, shareUsing))
 }
 
 /**
@@ -91,3 +89,23 @@
 fun Context.isGpsProviderEnabled(): Boolean =
     (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
         ?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+
+/**
+ * Start an activity from any context and tell whether it could be started
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    // Without an activity behind the context there is no task to join, so ask for a new one.
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    true
+} catch (e: Exception) {
+    false
+}
+
+/**
+ * Whether this context is an activity or wraps one
+ */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
